Exporting a DataTable always offers the same name, DataTable.db, whichever table is selected. Exporting several tables means retyping a name each time, and a forgotten rename overwrites the last export. If the user types a name without the extension, the file is written exactly as typed, even though the dialog promises a '.db' file. The save dialog should instead offer a name based on the selected table's title, made safe for file names. A typed name without '.db' should get the extension. The status line should then show the name that was actually written.

Right now exportDB seeds the save dialog with d.setFile("DataTable.db") before showing it, so every table gets the same proposal. After the modal dialog returns, file = d.getFile() is used exactly as typed. The writer is opened on d.getDirectory()+file, and the success message later echoes file. Nothing in the flow looks at the selected table until after the user has already chosen a name. That is why the proposal cannot reflect the table.

Two weaknesses come out of this, and they belong together because both are about the name of the exported file. First, the fixed default name. A user exporting three tables in a row is offered DataTable.db three times. Since FileWriter overwrites an existing file, accepting the proposal twice silently replaces the first export. Second, the missing extension. The dialog title says "Save selected DataTable into '.db' file", but typing "results" produces a file called "results". The status line then reports "The DB file has been created and saved:  results".

For the proposal I want a helper, suggestedFileName, that reads the selected table the same way the export body does. That means checking dataTableList.getSelectedIndex() and getItemCount(), then fetching dictionary.getElement(getDataTableIndex()). It then builds a name from getTitle(). When nothing is selected, the element is not a DataTable, the title is null, or the title leaves nothing usable, it falls back to DataTable.db. So today's behaviour stays exactly the same whenever there is no usable title.

I considered moving the existing selection check in front of the dialog, so the whole export would work on one DataTable fetched once. That would change what happens when nothing is selected. Today the dialog is still shown and the user then sees "The DB file could not be saved: no DataTable is selected". Nobody is asking for that to change, so the later check stays exactly where it is. The helper only reads the selection, never throws for a missing one, and does not touch the dataTable field.

Titles are free text, so they need cleaning before they can be a file name. I trim the title, then walk its characters. White space, ISO control characters and the characters \ / : * ? " < > | all count as separators. A run of separators becomes a single '_', so "run  12" and "run: 12" both become "run_12" rather than piling up underscores. I stop once the name reaches MAX_NAME_LENGTH, set to 64, which keeps long descriptive titles from turning into unwieldy file names. Finally I strip leading and trailing '_' and '.'. A title ending in a full stop should not produce "name..db", and some systems dislike names ending in a dot. If nothing remains, the fallback applies.

As an example, a selected table titled "Muon spin: run 12/3" is offered today as DataTable.db. With the new helper the colon and the following space collapse into one underscore, and so does the slash. The dialog then proposes Muon_spin_run_12_3.db. A title of "  ... " trims to "...", which strips down to nothing, so the proposal stays DataTable.db.

For the extension, a small static helper, withDbExtension, appends ".db" unless the name already ends with it, ignoring case. "Data.DB" is therefore kept as the user typed it rather than becoming "Data.DB.db". The suggestion helper also routes its result through withDbExtension. A title that already ends in ".db", such as "calib.db", is offered unchanged rather than doubled.

I apply withDbExtension right after file = d.getFile(), guarded by the same null and empty test the code uses next. A cancelled dialog keeps file null, so the final branch still clears the status text. An empty name still skips the write. Because file itself is replaced, the existing d.getDirectory()+file path and the existing success message both pick up the extended name without further changes. Typing "results" now writes results.db, and the status line reads "The DB file has been created and saved:  results.db". That difference in the message is intended, and together with the added extension on the written file it is the only change a user sees besides the new proposal.

One edge case deserves a plain statement. Depending on the platform, the save dialog may confirm overwriting the name as typed. It cannot know that "results" will become "results.db", so an existing results.db is replaced without a second question. That matches what FileWriter already does for any existing file, and the comment next to the writer already says it overwrites. I keep that comment accurate by noting that file now carries the extension. I am not adding a confirmation prompt here, since that would be a separate feature with its own dialog.

The selection lookup in suggestedFileName guards with instanceof GUI and instanceof DataTable rather than casting blindly. The constructor comment says parent must be the GUI frame, and the only known caller is the GUI itself with new ExportDB(this).exportDB(). So in practice the fallback path is for an empty or unexpected selection, not for a foreign parent. If getDataTableIndex or getElement were ever to throw, the call sits inside the outer try. The existing catch would then report it in the status line, much as it does for failures later in the export. Whether getDataTableIndex can throw with a valid selection still has to be checked, but it is probably the same call the export body relies on a few lines later.

The rest of the body stays untouched: the TITLE, ABSTRACT, LABELS and DATA sections, the row loop, and the error formatting. The written content of the file therefore does not change, only its name. The constants DEFAULT_NAME, DB_EXTENSION and MAX_NAME_LENGTH are private, and both helpers are private. No public field or the exportDB signature changes, so the GUI caller compiles and behaves as before apart from the new name handling.

Tests should pin down several things. A null title, an empty title and a title made only of separators or dots all give DataTable.db. "Muon spin: run 12/3" gives Muon_spin_run_12_3.db. A title longer than 64 characters is cut to a base of at most 64. "calib.db" and "CALIB.DB" are not given a second extension. withDbExtension turns "results" into "results.db" and leaves ".db" alone. A cancelled dialog still clears the status text, and an unselected table still reports "no DataTable is selected".

I use a StringBuffer for the cleaned name to stay in the plain style of the file. That needs no new import, since it lives in java.lang, as do Character and String.

@@ -19,6 +19,13 @@
     public DataTable dataTable;
     public FileDialog d;
 
+    // Base name offered in the save dialog when the selected table has no usable title.
+    private static final String DEFAULT_NAME = "DataTable";
+    // Extension every exported file ends with.
+    private static final String DB_EXTENSION = ".db";
+    // Longest base name built from a table title.
+    private static final int MAX_NAME_LENGTH = 64;
+
 
 /**
  * The Constructor
@@ -33,6 +40,17 @@
     }
 
 
+/**
+ * Appends DB_EXTENSION to a file name that does not already end with it, ignoring case.
+ * @param name the file name chosen or suggested
+ * @return the file name that is written to
+ */
+    private static String withDbExtension(String name) {
+        if (name.toLowerCase().endsWith(DB_EXTENSION)) return name;
+        return name + DB_EXTENSION;
+    }
+
+
 
 /**
  * The method exportDB about exporting one DataTable into a DB file
@@ -43,7 +61,8 @@
         try {
 
 
-            d.setFile("DataTable.db");
+            // Offer a name built from the selected table's title, or DataTable.db without one.
+            d.setFile(suggestedFileName());
             d.setLocation(300, 300);
             // The file dialog is modal, so this blocks until the user picks a name or cancels.
             // Cancelling leaves getFile() null.
@@ -51,6 +70,10 @@
 
             file = d.getFile();
 
+            // A name typed without the extension still gives a '.db' file; the saved name shown
+            // in the status line includes the added extension.
+            if (file != null && file.length() != 0) file = withDbExtension(file);
+
             if (file != null && file.length() != 0) {
                 BufferedWriter outfile = null;
                 try {
@@ -63,7 +86,8 @@
 
 
                         // The path is the dialog's directory string joined directly to the file
-                        // name. FileWriter overwrites an existing file.
+                        // name, which already carries the '.db' extension. FileWriter overwrites
+                        // an existing file.
                         outfile = new BufferedWriter(new  FileWriter(d.getDirectory()+file));
 
                         if (dataTable.getTitle() != null) { //write the TITLE in the file if the TITLE field do not contain null in the DataTable
@@ -177,6 +201,55 @@
     }
 
 
+/**
+ * Builds the file name offered in the save dialog from the title of the selected DataTable.
+ * Runs of white space, control characters and characters not allowed in file names become a
+ * single '_', the base is cut to MAX_NAME_LENGTH characters and leading or trailing '_' and '.'
+ * are dropped. DataTable.db is returned when no table is selected or its title leaves nothing.
+ * @return the suggested file name, ending with DB_EXTENSION
+ */
+    private String suggestedFileName() {
+
+        String fallback = DEFAULT_NAME + DB_EXTENSION;
+
+        if (!(parent instanceof GUI)) return fallback;
+        GUI gui = (GUI) parent;
+
+        if (gui.dataTableList.getSelectedIndex() == -1 || gui.dataTableList.getItemCount() == 0) return fallback;
+
+        Object element = gui.dictionary.getElement(gui.getDataTableIndex());
+        if (!(element instanceof DataTable)) return fallback;
+
+        String title = ((DataTable) element).getTitle();
+        if (title == null) return fallback;
+
+        String trimmed = title.trim();
+        StringBuffer name = new StringBuffer();
+        boolean lastWasSeparator = false;
+
+        for (int i = 0; i < trimmed.length() && name.length() < MAX_NAME_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isISOControl(c)
+                    || "\\/:*?\"<>|".indexOf(c) != -1;
+            if (separator) {
+                if (!lastWasSeparator) name.append('_');
+                lastWasSeparator = true;
+            } else {
+                name.append(c);
+                lastWasSeparator = false;
+            }
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '_' || name.charAt(start) == '.')) start++;
+        while (end > start && (name.charAt(end - 1) == '_' || name.charAt(end - 1) == '.')) end--;
+        if (start == end) return fallback;
+
+        return withDbExtension(name.substring(start, end));
+    }
+
+
 
 
 }
